The received-challan adapter cannot take a fresh list after it is built. The only way to show refetched challans is to rebuild the adapter, which drops the user's search and jumps the list back to the top. The constructor's DiffUtil branch never runs. Every search keystroke redraws and re-animates every card. Add a `setItems` call that swaps in a new list, keeps the current search applied, and moves only the rows that changed. Filter results and `clear` should also update only the affected rows, and a tapped card must open the challan it currently shows.

Today the constructor checks `mListItem == null` before deciding between a plain assignment and a DiffUtil pass. A freshly constructed object always has that field null, so the diff branch can never run. The adapter therefore has no way to receive a second list. Even if that branch were reachable, it compares event names with `==`, which tests string identity and would treat every refetched row as a different item. The `notifyItemChanged(0, mShownListItem.size())` in the live branch passes the size as a payload object, and it fires before any observer is attached, so it does nothing. I am dropping the whole block and keeping only the two assignments that actually take effect: the caller's list becomes both source and shown list, as before.

The missing capability is a proper replacement path. The activity builds the adapter with its `itemsList` and drives searching through `getFilter().filter(query)`. When the challans are fetched again it probably has to build a new adapter or mutate the list and refresh everything. I am adding a public `setItems` so the activity can hand over the new list. The adapter then works out the minimal set of inserts, removals, moves and rebinds.

That only helps if an active search survives the swap. The adapter currently never remembers the query; it only exists inside one filter pass. I am adding `mCurrentQuery`, starting empty, and setting it in `publishResults` from the constraint it receives. `publishResults` runs on the main thread, and so does `setItems`, so no synchronisation is needed for that field. `setItems` applies the stored query to the incoming list before comparing, so the user keeps seeing only matching challans.

Filtering and `setItems` now share the matching rule, so I am moving it out of `performFiltering` into a static `filterItems(source, query)`. The rule stays exactly the same. An empty query returns the source list object itself. Otherwise spaces are stripped from the lowercased query and from each item's event name and challan number, and an item is kept, in source order, if either field contains the query. I also compute the stripped query once, before the loop, rather than once per item; the result is identical. A query made only of spaces is not empty, so it still produces a new list containing every item, as it does now.

For the comparison I am writing a small static `ChallanDiffCallback` rather than another anonymous callback. Both `setItems` and `publishResults` need it, and it should hold its two lists explicitly instead of reaching into fields that are being reassigned. Identity is the challan number, `getP_challan_id`, because that is what the card labels as the challan. The event name, which the old callback used, can repeat across challans for the same event. Content equality covers the three fields the card renders: challan number, event name and status. The strings are compared with a null-tolerant `sameText` helper instead of `==`.

Comparing only displayed fields raises one problem. The click listener currently captures `itemPojo` at bind time and copies seventeen fields plus the nested item object into the intent. Suppose a refetch changes only, say, the vehicle number. DiffUtil would consider the contents unchanged and skip the rebind. The card would look right, but tapping it would open the stale object. Rather than widen the content check to every extra, I am having the listener look up the row at click time through `holder.getAdapterPosition()` and read `mShownListItem` at that position. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is still animating. The extras and keys stay exactly the same; only their source object changes. The comment above the listener has to say this now, since "captures this position's item" would become false.

The notification logic goes into one private `showList(newShown)`. It keeps the old shown list, computes the diff against the new one, assigns the field, and then dispatches to the adapter. There is one trap. When no filter is active, `mShownListItem` is the very same object as `mListItem`, and usually the caller's list too. If the caller clears and refills that list in place and then passes it to `setItems`, the "old" rows are already gone, and a diff of the list against itself would report no changes while the screen is wrong. So when the old and new shown lists are the same object, or either is null, `showList` falls back to `notifyDataSetChanged`. With a filter active, the old shown list is a separate `ArrayList` built by `filterItems`. It still holds what is on screen, so even an in-place refill of the source diffs correctly.

In `publishResults` the cast currently goes to `ArrayList`. That throws whenever the query is empty and the caller's source list is some other `List` implementation, because the empty-query path hands back `mListItem` itself. Casting to `List` with an unchecked-warning suppression removes that failure without changing anything for the `ArrayList` case.

Here is an example. Take a source of three challans: "101"/"Wedding Hall", "102"/"Expo Center" and "203"/"Wedding Lawn". With query "wedding", the present code shows the first and third and calls `notifyDataSetChanged`. Typing on to "wedding l" gives the search string "weddingl". "weddinghall" does not contain it and "weddinglawn" does, so the result is only "203". Today every card is rebound and every card replays its 500 ms scale-in. With the new lines the diff sees "101" removed at position 0 and "203" unchanged. One removal is dispatched, and the remaining card is left alone.

Now a refresh. The query is still "wedding" and the activity passes a refetched list with fresh objects for the three challans plus "104"/"Wedding Tent". Today there is no way to do this without a new adapter. With `setItems`, the shown list becomes "101", "203", "104". The first two match by challan number with equal displayed fields, so they are not rebound, and one insertion is dispatched at position 2. Tapping "101" reads the fresh object from `mShownListItem` and passes its current extras.

`clear` keeps its documented behaviour. It empties the source in place, which still empties the caller's list, and points the shown list back at it. I am replacing `notifyDataSetChanged` with `notifyItemRangeRemoved(0, removedCount)`, where the count is taken from `getItemCount()` before clearing. The cards now animate out instead of vanishing, and the count is the shown count, which matches what the RecyclerView holds even while a filter is active. The stored query is left alone, so a later `setItems` after `clear` still respects the search the user typed.

One race remains, and I am accepting it. `performFiltering` reads `mListItem` on the worker thread. If `setItems` replaces the source between that read and `publishResults`, the published rows come from the previous source. The next keystroke or refresh corrects it. The diff still keeps the adapter consistent in the meantime, because it always compares against what is actually on screen. Carrying the source reference through `FilterResults` would be awkward, and the window is small.

No new imports are needed. `DiffUtil`, `RecyclerView` and `ArrayList` are already imported, and the constructor signature and `getFilter` are unchanged, so the activity's two calls compile and behave as before. The differences it will notice are per-row animation on filtering and clearing, plus the new `setItems`. The class comment gets a sentence about replacing the list, since it currently says nothing about handing over a new one.

A test should pin down a few things. `setItems` with an active query shows only matching rows and reports insertions at the right positions. Passing back the same in-place-mutated list with no filter still yields the new count. A space-only query keeps every row. A click after a refetch whose changes are not displayed sends the new extras. An empty query on a non-`ArrayList` source no longer throws in `publishResults`.

@@ -31,7 +31,8 @@
 /**
  * Adapter for received challans. It always displays mShownListItem, the filtered view of mListItem.
  * Both start as the same list reference, so a change to one shows in the other until a filter
- * assigns a new list.
+ * assigns a new list. A refreshed list can be handed over with setItems; the current search is
+ * applied to it and only the rows that differ are updated.
  */
 public class SiteManagerReceivedChallanListAdapter extends RecyclerView.Adapter<SiteManagerReceivedChallanListAdapter.ViewHolder> implements Filterable {
 
@@ -46,47 +47,29 @@
      * with a newly built list.
      */
     private List<SiteManagerReceivedChallanListPojo> mShownListItem;
+    /**
+     * The last query whose results were published. setItems filters a new list with it so an
+     * active search survives a refresh; empty means no filter.
+     */
+    private String mCurrentQuery = "";
     Context mContext;
 
     public SiteManagerReceivedChallanListAdapter(Context context, List<SiteManagerReceivedChallanListPojo> listItem) {
         mContext = context;
-        // A new adapter's field is still null here, so the caller's list becomes both the source
-        // and the shown list.
-        if (mListItem == null) {
-            mListItem = listItem;
-            mShownListItem = listItem;
-            notifyItemChanged(0, mShownListItem.size());
-        } else {
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mListItem.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return listItem.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mListItem.get(oldItemPosition).getEvent_name() == listItem.get(newItemPosition).getEvent_name();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                    SiteManagerReceivedChallanListPojo oldItem = mListItem.get(oldItemPosition);
-                    SiteManagerReceivedChallanListPojo newItem = listItem.get(newItemPosition);
-                    return oldItem.getEvent_name() == newItem.getEvent_name();
-                }
-
-            });
-            mListItem = listItem;
-            mShownListItem = listItem;
-
-            result.dispatchUpdatesTo(this);
-        }
+        // The caller's list becomes both the source and the shown list. Nothing observes a new
+        // adapter yet, so no change notification is needed; later lists arrive through setItems.
+        mListItem = listItem;
+        mShownListItem = listItem;
+    }
+
+    /**
+     * Replaces the source list, for example after the challans are fetched again. The current
+     * search query is applied to the new list, and only the rows that really changed are
+     * inserted, removed, moved or rebound, so the list keeps its scroll position.
+     */
+    public void setItems(List<SiteManagerReceivedChallanListPojo> listItem) {
+        mListItem = listItem;
+        showList(filterItems(listItem, mCurrentQuery));
     }
 
 
@@ -96,41 +79,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the filter's worker thread, so the shown list is only swapped in
-                // publishResults.
-                String charString = charSequence.toString();
-                List<SiteManagerReceivedChallanListPojo> shown;
-                // An empty query restores the full source list, for example once the user deletes
-                // the search text.
-                if (charString.isEmpty()) {
-                    shown = mListItem;
-                } else {
-                    List<SiteManagerReceivedChallanListPojo> filteredList = new ArrayList<>();
-                    for (SiteManagerReceivedChallanListPojo item : mListItem) {
-                        //bypassing spaces from string
-                        String _SearchString = charString.toLowerCase().replaceAll(" ", "");
-                        String _event_name = item.getEvent_name().toLowerCase().replaceAll(" ", "");
-                        String _challan_no = item.getP_challan_id().toLowerCase().replaceAll(" ", "");
-                        // An item is kept if either field contains the query, and items keep their
-                        // source order in the result.
-                        if (_event_name.contains(_SearchString) || _challan_no.contains(_SearchString)) {
-                            filteredList.add(item);
-                        }
-
-                    }
-                    shown = filteredList;
-                }
-
+                // publishResults. An empty query restores the full source list, for example once
+                // the user deletes the search text.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterItems(mListItem, charSequence.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread; the whole list is refreshed because the filter may
-                // have added or removed rows anywhere.
-                mShownListItem = (ArrayList<SiteManagerReceivedChallanListPojo>) filterResults.values;
-                notifyDataSetChanged();
+                // This runs on the main thread. The query is remembered so setItems can apply it
+                // to a refreshed list, and the new rows are compared with the rows on screen so
+                // only cards that enter or leave the result are animated.
+                mCurrentQuery = charSequence.toString();
+                showList((List<SiteManagerReceivedChallanListPojo>) filterResults.values);
             }
         };
     }
@@ -140,9 +103,10 @@
      * shown list is pointed back at it, so the view empties too, even while a filter is active.
      */
     public void clear() {
+        int removedCount = getItemCount();
         mListItem.clear();
         mShownListItem = mListItem;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 
@@ -173,32 +137,39 @@
             holder.textViewEventStatus.setText("Item Status\t\t:\t\tReceived");
         }
 
-        // A new listener is set on each bind and captures this position's item, so a recycled card
-        // opens the challan it currently shows.
+        // The listener looks the item up when the card is tapped, so it opens the challan now at
+        // this card's position even if a list update changed fields the card does not show and
+        // skipped rebinding it.
         holder.cardViewEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed and no longer stands for a challan.
+                    return;
+                }
+                SiteManagerReceivedChallanListPojo clickedItem = mShownListItem.get(clickedPosition);
                 Intent detailIntent = new Intent(mContext, ActivityShowItemsFromPendingChallanSiteManager.class);
-                detailIntent.putExtra("del_id", itemPojo.getDel_id());
-                detailIntent.putExtra("event_id", itemPojo.getEvent_id());
-                detailIntent.putExtra("event_name", itemPojo.getEvent_name());
-                detailIntent.putExtra("event_venue", itemPojo.getEvent_venue());
-                detailIntent.putExtra("event_start_date", itemPojo.getEvent_start_date());
-                detailIntent.putExtra("event_end_date", itemPojo.getEvent_end_date());
-                detailIntent.putExtra("p_challan_id", itemPojo.getP_challan_id());
-                detailIntent.putExtra("doc_no", itemPojo.getDoc_no());
-                detailIntent.putExtra("vehicle_no", itemPojo.getVehicle_no());
-                detailIntent.putExtra("driver_name", itemPojo.getDriver_name());
-                detailIntent.putExtra("mobile_no", itemPojo.getDriver_mobile());
-                detailIntent.putExtra("eway_challan_upload_status", itemPojo.getEway_challan_upload_status());
-                detailIntent.putExtra("e_way_bill_file", itemPojo.getE_way_bill_file());
-                detailIntent.putExtra("status", itemPojo.getStatus());
-                detailIntent.putExtra("material_received_manager_name", itemPojo.getMaterial_received_manager_name());
-                detailIntent.putExtra("material_received_manager_id", itemPojo.getMaterial_received_manager_id());
-                detailIntent.putExtra("material_received_remark", itemPojo.getMaterial_received_remark());
+                detailIntent.putExtra("del_id", clickedItem.getDel_id());
+                detailIntent.putExtra("event_id", clickedItem.getEvent_id());
+                detailIntent.putExtra("event_name", clickedItem.getEvent_name());
+                detailIntent.putExtra("event_venue", clickedItem.getEvent_venue());
+                detailIntent.putExtra("event_start_date", clickedItem.getEvent_start_date());
+                detailIntent.putExtra("event_end_date", clickedItem.getEvent_end_date());
+                detailIntent.putExtra("p_challan_id", clickedItem.getP_challan_id());
+                detailIntent.putExtra("doc_no", clickedItem.getDoc_no());
+                detailIntent.putExtra("vehicle_no", clickedItem.getVehicle_no());
+                detailIntent.putExtra("driver_name", clickedItem.getDriver_name());
+                detailIntent.putExtra("mobile_no", clickedItem.getDriver_mobile());
+                detailIntent.putExtra("eway_challan_upload_status", clickedItem.getEway_challan_upload_status());
+                detailIntent.putExtra("e_way_bill_file", clickedItem.getE_way_bill_file());
+                detailIntent.putExtra("status", clickedItem.getStatus());
+                detailIntent.putExtra("material_received_manager_name", clickedItem.getMaterial_received_manager_name());
+                detailIntent.putExtra("material_received_manager_id", clickedItem.getMaterial_received_manager_id());
+                detailIntent.putExtra("material_received_remark", clickedItem.getMaterial_received_remark());
                 // The challan's nested item data goes under this single key, alongside the flat
                 // fields above.
-                detailIntent.putExtra("POJOSUBCLASS", itemPojo.getSiteManagerRecivedChallanListItemPOJO());
+                detailIntent.putExtra("POJOSUBCLASS", clickedItem.getSiteManagerRecivedChallanListItemPOJO());
                 mContext.startActivity(detailIntent);
             }
         });
@@ -222,6 +193,90 @@
     }
 
     /**
+     * Makes newShown the displayed list. While the rows on screen are still available for
+     * comparison, only the rows that differ are notified; otherwise the whole list is refreshed.
+     */
+    private void showList(List<SiteManagerReceivedChallanListPojo> newShown) {
+        List<SiteManagerReceivedChallanListPojo> oldShown = mShownListItem;
+        if (oldShown == null || newShown == null || oldShown == newShown) {
+            // The same list object (changed in place) or a missing one leaves nothing to compare
+            // against, since the rows on screen are already gone from it.
+            mShownListItem = newShown;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallanDiffCallback(oldShown, newShown));
+        mShownListItem = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the items of source whose event name or challan number contains query, ignoring case
+     * and spaces, in source order. An empty query returns source itself.
+     */
+    private static List<SiteManagerReceivedChallanListPojo> filterItems(List<SiteManagerReceivedChallanListPojo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        //bypassing spaces from string
+        String _SearchString = query.toLowerCase().replaceAll(" ", "");
+        List<SiteManagerReceivedChallanListPojo> filteredList = new ArrayList<>();
+        for (SiteManagerReceivedChallanListPojo item : source) {
+            String _event_name = item.getEvent_name().toLowerCase().replaceAll(" ", "");
+            String _challan_no = item.getP_challan_id().toLowerCase().replaceAll(" ", "");
+            // An item is kept if either field contains the query, and items keep their source
+            // order in the result.
+            if (_event_name.contains(_SearchString) || _challan_no.contains(_SearchString)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two shown lists. A challan is identified by its challan number, and its card only
+     * needs rebinding when a field the card shows has changed.
+     */
+    private static class ChallanDiffCallback extends DiffUtil.Callback {
+
+        private final List<SiteManagerReceivedChallanListPojo> mOldList;
+        private final List<SiteManagerReceivedChallanListPojo> mNewList;
+
+        ChallanDiffCallback(List<SiteManagerReceivedChallanListPojo> oldList, List<SiteManagerReceivedChallanListPojo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldList.get(oldItemPosition).getP_challan_id(), mNewList.get(newItemPosition).getP_challan_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SiteManagerReceivedChallanListPojo oldItem = mOldList.get(oldItemPosition);
+            SiteManagerReceivedChallanListPojo newItem = mNewList.get(newItemPosition);
+            return sameText(oldItem.getP_challan_id(), newItem.getP_challan_id())
+                    && sameText(oldItem.getEvent_name(), newItem.getEvent_name())
+                    && sameText(oldItem.getStatus(), newItem.getStatus());
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated layout, so binding only sets text and the click
      * listener.
      */
